A file field that already holds a file can look empty. The field only shows a file's name, and only offers the clear button, when the display-name lookup finds a name. For many content or file uris that lookup finds nothing, and then the user has no sign that a file is attached and no way to remove it. A chosen file should always be visibly named. When no proper display name exists, the field should fall back to something taken from the uri itself, so the attachment can be seen and cleared.

Today the remembered file name comes from a block inside FileFieldView. It turns an empty pathUri into null. Otherwise it parses the uri and stores whatever FormFiles.nameOf returns. The comment beside that call states the consequence: the lookup's result, null included, decides whether the clear button appears. The same value, `shown`, is also handed to the pick button's content lambda through ComposeLambda. A failed lookup therefore hides the clear button, and the pick button is drawn as if nothing were chosen, even though pathUri holds a real value.

That gap is the root of the problem. "No file" and "file without a resolvable name" collapse into one null, but they are different states. The form still carries the uri and would submit it. The user sees an empty field and cannot clear it, because the clear button is inside `if (shown != null)`. Names probably go missing for uris whose provider has no display-name column, and for plain file-scheme uris.

I want `shown` to be null exactly when pathUri is empty. I will move the name resolution into a small private static helper, displayNameFor(Context, String). It returns null for an empty string. Otherwise it tries FormFiles.nameOf first, then Uri.getLastPathSegment, and finally the pathUri text itself. The last step guarantees a non-null result for any non-empty input. The composable body then needs one call inside the remember block. The existing `pathChanged != 0 || fileName == empty` guard stays, so the lookup still runs only on first composition or when the uri changes.

I considered a second route: patch only the null case inline and keep the nested uriText branches. That would grow an already long function with three more conditions and another local. A helper keeps the fallback order readable and testable on its own. I also considered hiding the fallback in the pick button's lambda, but `shown` drives the clear button too, so the fix has to land in the value itself.

In the helper I treat an empty string from nameOf like null and fall through to the segment. An empty label is no more useful than a missing one, and without this an empty name would still show the clear button next to a blank pick button. This is a small visible change: a provider that reports "" now shows the segment instead of nothing. The empty-pathUri path behaves as before: no parse, no lookup, null. pathUri must still be non-null, since the helper calls length() on it just as the old block did.

Examples. For pathUri "" the result is null both before and after, and no clear button appears. Suppose pathUri is "content://media/external/images/media/42" and nameOf finds "beach.jpg". The result is "beach.jpg" both before and after. Now suppose nameOf returns null for that same uri. Today shown is null and the clear button is missing. With the helper, shown becomes "42" and the clear button appears. For an opaque uri such as "mailto:x", getLastPathSegment gives null, so the helper returns "mailto:x" itself.

Besides the lookup block, two comments need updating. The note above the replace groups should say that shown is null only for an empty pathUri, so every chosen file can be cleared. The header comment of the file describes the name as coming from FormFiles; it should mention the fallback. The signature of FileFieldView does not change, and FieldContent keeps calling it with the same arguments in the same order, so the restart path is untouched. The remembered value is still a String or null, so the `(String) fileName` cast holds.

A test should pin down the four outcomes of displayNameFor. An empty string gives null. A resolvable name is returned as is. When nameOf returns null or an empty string, the last path segment is used. When there is no segment, the raw text is used. A UI check should confirm that a uri with no resolvable name renders the clear button, and that clearing calls onChange the same way as for a named file.

@@ -4,8 +4,9 @@
  * button that clears it, then a line built from the accepted types and the hint. The pick button
  * starts the system content picker through an activity result launcher, whose result is handed to
  * onChange. The current choice arrives as pathUri, and its display name is looked up through
- * FormFiles and remembered. Callbacks and the file name are cached in the composer and rebuilt
- * only when their inputs change.
+ * FormFiles and remembered; when no name is found, the last path segment of the uri or the uri
+ * text stands in, so a chosen file is always named. Callbacks and the file name are cached in the
+ * composer and rebuilt only when their inputs change.
  */
 package com.pelnera.app.books;
 
@@ -114,22 +115,9 @@
             Object fileName = composer.rememberedValue();
             // Also computed on first composition, when nothing is remembered yet.
             if (pathChanged != 0 || fileName == empty) {
-                String uriText;
-                // An empty pathUri means no file, so no lookup is made and the name stays null;
-                // pathUri itself must be non-null for length() to be called.
-                if (pathUri.length() > 0) {
-                    uriText = pathUri;
-                } else {
-                    uriText = null;
-                }
-                if (uriText != null) {
-                    Uri uri = Uri.parse(uriText);
-                    // The name comes from FormFiles.nameOf for the parsed uri; its result, null
-                    // included, is what decides whether the clear button appears.
-                    fileName = FormFiles.nameOf(ctx, uri);
-                } else {
-                    fileName = null;
-                }
+                // Null only for an empty pathUri; any chosen file gets a name, falling back to
+                // the uri itself when FormFiles.nameOf finds none.
+                fileName = displayNameFor(ctx, pathUri);
                 composer.updateRememberedValue(fileName);
             }
             String shown = (String) fileName;
@@ -202,7 +190,9 @@
             ControlsKt.OutlinedButton(onPick, new LayoutWeightElement(1.0F, true), false, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1689653389, true, new ComposeLambda(shown, 8), composer, 54), composer, 805306368, 508);
             // The two branches use separate replace groups, so switching between a chosen and an
-            // empty state swaps the clear button in or out cleanly.
+            // empty state swaps the clear button in or out cleanly. shown is null only when
+            // pathUri is empty, so every chosen file can be cleared, even one whose display name
+            // could not be resolved.
             if (shown != null) {
                 composer.startReplaceGroup(-1428640595);
                 int clearChanged = onChangeBits == 256 ? 1 : 0;
@@ -253,4 +243,27 @@
             restartGroup.updateScope(new FieldContent(field, pathUri, onChange, changed, 0));
         }
     }
+
+    /**
+     * Returns the name shown for the file at pathUri, or null when pathUri is empty. The name comes
+     * from FormFiles.nameOf; when that finds none, the last path segment of the uri is used, and
+     * failing that the uri text itself, so a chosen file is always shown and can be cleared.
+     */
+    private static String displayNameFor(Context ctx, String pathUri) {
+        // An empty pathUri means no file, so no lookup is made; pathUri itself must be non-null
+        // for length() to be called.
+        if (pathUri.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(pathUri);
+        String name = (String) FormFiles.nameOf(ctx, uri);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        return pathUri;
+    }
 }
